The task detail screen loses what it has loaded whenever it is recreated. A task opened by id is fetched again on every rotation, behind a new loading dialog. If a load fails, the screen stays blank apart from a toast, and the only way to try again is to leave and come back. Tapping the agreement line with nothing loaded still opens the agreement screen with no task. A detail fetched by id should survive recreation. A failed load should say why on screen and be retryable from the agreement line. A successful response that carries no task data should count as a failure, not crash the screen.

The screen gets its data in one of two ways. It either reads a parcelled TaskDetailModel from the "data" extra, or it reads an id from the "id" extra and asks TaskDetailController for the detail. onCreate reads both extras from the intent every time and then calls loadData. loadData shows the model if it has data. Otherwise, for a non-empty taskId, it shows the default loading dialog and fires the request. No onSaveInstanceState exists, so nothing the activity learns at runtime outlives the instance.

That is the root of the recreation problem. Take startWithId with id "42" as the example. The fetch succeeds, handleResult stores data.result in taskDetail and calls showDetail, and the user rotates the device. The new instance reads the intent again: taskId is "42" and taskDetail is null, because the intent never held a model. So loadData shows the dialog and repeats the request, even though the old instance already had the answer. Process death hits the same path. The startWithData path does not suffer here, because its model lives in the intent extras, which the system keeps anyway.

The fix for that part is straightforward. In onSaveInstanceState I write taskId and, when it holds data, taskDetail into the bundle. In onCreate I prefer the saved bundle over the intent when one exists. TaskDetailModel already comes out of getParcelableExtra, so it is Parcelable, and Bundle.putParcelable and getParcelable take it unchanged. For "42" after a successful fetch, the restored instance finds a model with data, loadData goes straight to showDetail, and no request or dialog appears. If the rotation happens before the fetch finishes, the bundle holds only "42", taskDetail is null, and loadData fetches again. The old listener was detached in onDestroy, so that is the only way to get the data.

I use the same keys for the saved state as for the extras, and I pull them into constants so startWithData, startWithId and onCreate cannot drift apart. The string values stay "id" and "data". Callers such as the task list adapter, which calls startWithId with String.valueOf(task.id), and TaskAgreementActivity, which calls startWithData with its model, therefore build exactly the same intents as before. The test that builds an intent for the class is not affected either.

The second weakness is failure handling. In handleResult, checkError alone decides success, and the result goes straight into showDetail. A response that passes checkError but whose result is null, or whose result has a null data, reaches showDetail and dereferences taskDetail.data.content. That throws a NullPointerException instead of telling the user anything. Both failure branches, in handleResult and in onError, only toast. After a toast fades, the screen is empty and offers nothing to act on.

I tighten the success test to three conditions: checkError passes, data.result is not null, and data.result.data is not null. Everything else becomes a failure. For the message, I keep the existing rule for rejected requests: meta.msg when meta is present, otherwise the server_error text. I apply it only when checkError failed. When checkError passes, meta is probably the server's success envelope, and toasting its message over a missing payload would mislead, so that case gets the generic server_error text. I call checkError once and keep the value in a local, so the two decisions cannot disagree.

Both listener paths then hand the message to a small helper. The helper puts the message on the agreement line, which is the one tappable element the screen already has. onError keeps its exact toasts: the brief toast for network_not_available and the plain toast for server_error. It now keeps the chosen text in a local so the same words land on that line. When a later load succeeds, showDetail overwrites the line with the agreement tip as before, so a leftover error text cannot linger next to real data.

Retry rides on openAgreement, which the agreement line's tap already reaches. Today that method passes taskDetail straight to TaskAgreementActivity.startWithData, even when it is null or has no data. TaskAgreementActivity takes its id from the model's data.id, so that path probably fails on the other side. With the change, openAgreement opens the agreement only when a model with data is held. Otherwise it calls loadData, which refetches when there is an id. In the network failure example, the first attempt toasts and leaves the network_not_available text on the line. A tap then shows the dialog and repeats the request, and on success the full detail appears.

I choose this over a retry dialog or a new button. Either would need strings or views that this class does not define, while the agreement line and its tap already exist. Moving the fetch into onResume would retry by itself, but it would also refetch every time the user comes back from the agreement screen, which nobody asked for.

Retry brings a new risk: repeated taps during a slow request would stack requests and dialogs. So I keep an in-flight flag. loadData sets it before showing the dialog and refuses to start a second fetch while it is set. Both handleResult and onError clear it right after dismissing the dialog. I also pull the "has a model with data" test into one small method. loadData, openAgreement and onSaveInstanceState all ask that same question, and the three answers should not diverge.

The flag also lets onDestroy tidy up. onDestroy detaches the listener so a late response cannot touch the dead activity, but then that response also never dismisses the dialog it opened. The dialog probably stays attached to a window that no longer exists. When the flag is still set at destroy time, I call ProgressDialogHelper.dismissCurrent, which the class already uses, and clear the flag. The recreated instance then shows its own dialog for its own fetch.

There are edge cases. A startWithData model without data and with no id still leaves the screen unfilled, as the loadData comment says. Tapping the line now does nothing in that case, where it used to pass the dataless model on. I note that in the comments. The onCreate comment about not filling taskId from the model stays true, because the restored id is simply whatever was held before: null for the data path, the extra for the id path. The comments on the class, loadData, handleResult and openAgreement describe the old behaviour in places, so I update each of them. The showDetail text itself, with its span starting at index 3 and its date formatting, I leave alone. It is a separate concern from when and how data arrives.

A test should pin down several things. First, that an activity started by id, once its fetch has succeeded, saves a bundle containing the model and, recreated from that bundle, calls the controller no further time. Second, that a response whose checkError passes but whose result is null ends with server_error on the agreement line and no crash. Third, that a rejected response with meta shows meta.msg there. Fourth, that calling openAgreement without a loaded model starts no TaskAgreementActivity and triggers exactly one new request, and that a second call while that request is pending triggers none.

@@ -3,6 +3,9 @@
  * agreement. The data comes either from a parcelled TaskDetailModel or, given only an id, from
  * TaskDetailController; both paths end in showDetail. Tapping the agreement line passes the held
  * model to TaskAgreementActivity, which uses it to show the agreement and to join.
+ * The id and any loaded model are kept across recreation, so a detail fetched by id is not fetched
+ * again after a rotation. When a load fails, its message is left on the agreement line and tapping
+ * the line retries the load instead of opening an agreement without a task.
  */
 package com.ixvonor.cmssellers.ui;
 
@@ -40,19 +43,24 @@
     private String taskId;
     private TaskDetailModel taskDetail;
     private TaskDetailController taskDetailController;
+    // True while a detail request is in flight; keeps retries from stacking requests and dialogs.
+    private boolean loading;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DATA = "data";
 
     /**
      * Passing the model lets loadData skip the network fetch.
      */
     public static void startWithData(Context context, TaskDetailModel taskDetailModel) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
-        intent.putExtra("data", taskDetailModel);
+        intent.putExtra(EXTRA_DATA, taskDetailModel);
         context.startActivity(intent);
     }
 
     public static void startWithId(Context context, String id) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -61,24 +69,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail);
         ButterKnife.inject(this);
-        taskId = getIntent().getStringExtra("id");
         // Unlike TaskAgreementActivity, this screen does not fill taskId from the model, so
         // buildParam has an id only when the id extra was supplied.
-        taskDetail = getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null) {
+            // Recreated: prefer what the previous instance held, including a model it fetched.
+            taskId = savedInstanceState.getString(EXTRA_ID);
+            taskDetail = savedInstanceState.getParcelable(EXTRA_DATA);
+        } else {
+            taskId = getIntent().getStringExtra(EXTRA_ID);
+            taskDetail = getIntent().getParcelableExtra(EXTRA_DATA);
+        }
         loadData();
     }
 
-    /**
-     * Shows the passed model if it has data; otherwise it fetches by a non-empty taskId behind a
-     * loading dialog. With neither, the screen stays unfilled.
+    private boolean hasDetail() {
+        return taskDetail != null && taskDetail.data != null;
+    }
+
+    /**
+     * Shows the held model if it has data; otherwise it fetches by a non-empty taskId behind a
+     * loading dialog, unless a fetch is already in flight. With neither, the screen stays unfilled.
      */
     private void loadData() {
-        if (taskDetail != null && taskDetail.data != null) {
+        if (hasDetail()) {
             showDetail();
-        } else if (!StringHelper.isEmpty(taskId)) {
+        } else if (!StringHelper.isEmpty(taskId) && !loading) {
             if (taskDetailController == null) {
                 taskDetailController = new TaskDetailController(detailListener);
             }
+            loading = true;
             ProgressDialogHelper.showDefaultLoading(this);
             taskDetailController.loadDetail(buildParam());
         }
@@ -90,31 +109,41 @@
             handleResult(data);
         }
 
-        // Every outcome dismisses the dialog. Only checkError decides success here, and the result
-        // goes straight to showDetail. On failure the server's meta message is toasted, or the
-        // generic server error text when meta is absent.
+        // Every outcome dismisses the dialog and clears the in-flight flag. A response counts as a
+        // success only when checkError passes and the result carries data; anything else is a
+        // failure. A rejected request toasts the server's meta message, or the generic server
+        // error text when meta is absent; an accepted request without data toasts the generic
+        // text. Either way the message is also left on the agreement line, which retries.
         private void handleResult(DefaultV2Bean<TaskDetailModel> data) {
             ProgressDialogHelper.dismissCurrent();
-            if (data.checkError()) {
+            loading = false;
+            boolean accepted = data.checkError();
+            if (accepted && data.result != null && data.result.data != null) {
                 taskDetail = data.result;
                 showDetail();
             } else {
                 String msg = getString(R.string.server_error);
-                if (data.meta != null) {
+                if (!accepted && data.meta != null) {
                     msg = data.meta.msg;
                 }
                 ToastHelper.showToastText(TaskDetailActivity.this, msg);
+                showLoadFailed(msg);
             }
         }
 
         @Override
         public void onError(boolean isNetWorkError, RetrofitError error) {
             ProgressDialogHelper.dismissCurrent();
+            loading = false;
+            String msg;
             if (isNetWorkError) {
-                ToastHelper.showBriefToast(TaskDetailActivity.this, getString(R.string.network_not_available));
+                msg = getString(R.string.network_not_available);
+                ToastHelper.showBriefToast(TaskDetailActivity.this, msg);
             } else {
-                ToastHelper.showToastText(TaskDetailActivity.this, getString(R.string.server_error));
+                msg = getString(R.string.server_error);
+                ToastHelper.showToastText(TaskDetailActivity.this, msg);
             }
+            showLoadFailed(msg);
         }
     };
 
@@ -135,6 +164,14 @@
         tvValidityPeriod.setText(String.format(getString(R.string.validity), Utils.formatDate(Long.valueOf(taskDetail.data.startAt).longValue(), "yyyy.MM.dd"), Utils.formatDate(Long.valueOf(taskDetail.data.endAt).longValue(), "yyyy.MM.dd")));
     }
 
+    /**
+     * Leaves the failure message on the agreement line so the reason stays visible after the toast;
+     * a tap on the line then retries through openAgreement. A later showDetail replaces the text.
+     */
+    private void showLoadFailed(String msg) {
+        tvTaskAgreement.setText(msg);
+    }
+
     private TaskDetailParam buildParam() {
         TaskDetailParam param = new TaskDetailParam();
         param.id = taskId;
@@ -144,9 +181,14 @@
 
     /**
      * Hands over the held model rather than taskId; TaskAgreementActivity takes its id from the
-     * model's data.id.
+     * model's data.id. Without a model that has data there is no agreement to open, so the tap
+     * retries the load instead; with no taskId either, it does nothing.
      */
     public void openAgreement() {
+        if (!hasDetail()) {
+            loadData();
+            return;
+        }
         TaskAgreementActivity.startWithData(TaskDetailActivity.this, taskDetail);
     }
 
@@ -157,5 +199,21 @@
         if (taskDetailController != null) {
             taskDetailController.setListener(null);
         }
+        // That response would have dismissed the loading dialog, so dismiss it here instead.
+        if (loading) {
+            ProgressDialogHelper.dismissCurrent();
+            loading = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance restores these in onCreate; a model with data is shown without a
+        // fetch, otherwise the saved id is fetched again.
+        outState.putString(EXTRA_ID, taskId);
+        if (hasDetail()) {
+            outState.putParcelable(EXTRA_DATA, taskDetail);
+        }
     }
 }
